On the change password screen, pressing Done on the keyboard after typing the confirmation password does nothing useful. The user has to close the keyboard and then tap the change password button. Finishing the last field from the keyboard, or pressing Enter on a hardware keyboard, should submit the form with the same checks and messages as the button. The keyboard should then close so the toasts and progress dialog are not hidden behind it.

Today the only way to submit is the click listener on tv_change_password. That listener runs the ordered checks: empty old password, empty new password, under 6 characters, empty confirmation, then mismatch. If they all pass, it copies old_pass and new_pass and starts the ChangePassword task. The confirmation field, et_reenter_newpassword, has no editor action listener. Its IME action is whatever the layout declares, and for a last field that is probably Done, which at most dismisses the keyboard. So someone who types all three passwords and taps Done has submitted nothing, and must still find the button. On a small screen the soft keyboard may be covering it.

I don't want to copy the validation into a second handler. Two copies would drift the first time someone changes a message or the length rule. The click handler is an anonymous listener, so the cheapest way to reuse it is tv_change_password.performClick(). The keyboard path then gets exactly the same checks, toasts and task start as a tap. I could pull the checks into a named method, but that would rework the existing handler for no gain over performClick.

In code I set the confirmation field's IME action to IME_ACTION_DONE, so the listener does not depend on what the layout declares. The listener treats two things as a submit. One is that action id. The other is a hardware Enter key event whose action is ACTION_DOWN, so a single press does not fire twice on down and up. For those it hides the soft keyboard through InputMethodManager using the field's window token, calls performClick, and returns true to consume the action. Everything else returns false so default handling stays. Hiding the keyboard matters here because consuming Done stops the IME's own dismissal. Without it the keyboard would stay over the progress dialog and the toasts. getSystemService may in principle return null, so the hide is guarded. The old and new password fields are left alone; their default Next action already moves focus forward.

The edge cases come down to the existing checks. Suppose the confirmation field is focused with new password "abc" and confirmation "abc", and the user presses Done. Today nothing happens. With the listener, the keyboard closes and the toast "Password must be of minimum 6 characters" appears, as a button tap would show. With "secret1" in both fields and a non-empty old password, Done now starts ChangePassword and shows the blocking "Please Wait..." dialog. The dialog is not cancelable, so a second Done cannot be delivered to the field while a request is in flight.

The change needs imports for KeyEvent, EditorInfo and InputMethodManager. A test should pin down that Done on the confirmation field triggers the same outcome as the button. It should check both failing validation with the matching toast and a passing form that starts the request. It should also check that an Enter key-up event alone does not submit.

@@ -16,7 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -123,6 +126,28 @@
             }
         });
 
+        // Finishing the confirmation field from the keyboard submits the form through the same
+        // click handler, so the checks and messages stay identical to tapping the button.
+        et_reenter_newpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_reenter_newpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Consuming the action keeps the keyboard open, so close it here to keep the
+                    // toasts and the progress dialog in view.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    tv_change_password.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
     public class ChangePassword extends AsyncTask<Void, Object, Void> {
 
